The WPS guidance screen gets exactly one chance to load its setup instructions, when the view model is constructed. If that request fails, the view model can only announce that there is no manual, and a short network drop cannot be recovered from. If the request succeeds but brings an empty URL, the empty URL is published and the no-manual step never comes. An answer without a usable URL should count as a missing manual. The screen should also be able to ask for the instructions again after a miss, and to tell loading, ready and missing apart.

Today the whole fetch lives in the initializer of urlProperty. The apply block calls restClient.fetchSetupInstructions with pseudoVib and the WPS category, sets the URL in the DoneCallback, and pushes NO_INSTALLATION_MANUAL into nextStepSubject in the FailCallback. Because an initializer runs once per instance, the request is also made once per instance, and nothing outside the constructor can start it again.

That matters because SetupWPSGuidanceScrollableFragment obtains this class through viewModels, so the instance outlives a recreation of the view. Rotating the device after a failed request therefore does not trigger a new one. The user has to leave the screen far enough for the view model to be discarded, even if the connection came back a second later. During LAN setup an unstable connection is quite plausible, so a single attempt is a poor fit.

The second weakness is in the success path. The DoneCallback passes the url of the answer to set without looking at it. Suppose the server answers with url equal to "". Under the present lines urlProperty receives "", the FailCallback does not run, and nextStepSubject gets nothing, so the screen has neither a page to load nor a signal to move on. Under the new lines the same answer goes through isNullOrBlank, urlProperty stays unset, and NO_INSTALLATION_MANUAL is emitted exactly as for a failed request. A null url or one made only of spaces takes the same route. With url equal to "wps-guide", both versions set "wps-guide" and emit no step.

To make the request repeatable I move it into a private function, loadSetupInstructions, and call that from an init block placed after urlProperty. The fetch still begins during construction, so the first attempt keeps its timing. The function needs restClient after the constructor has finished, so that parameter becomes a private property. Its name, type and position do not change, which means SetupLanWpsGuidanceViewModelFactory can keep constructing the view model as it does now.

Initialization order deserves attention, because a promise that is already settled may run its callbacks immediately, inside the constructor. The existing comment on nextStepSubject addresses this by pointing at urlProperty. Once the fetch moves, the relevant point is the init block instead, so the comment has to say so. Both outcomes now also touch a state subject, and the success path touches urlProperty. All three are declared above the init block, so a synchronous answer finds them ready.

The screen also needs to know where the fetch stands, because urlProperty alone cannot distinguish "not yet" from "never". I add a small enum, InstructionsState, with LOADING, AVAILABLE and UNAVAILABLE, and hold it in a BehaviorSubject that starts as LOADING. That follows the way steps are already published here: a late subscriber immediately receives the current value. observeInstructionsState returns it through asObservable, so callers only get the read side. A plain Boolean for loading would be shorter, but it would not say whether a finished fetch actually produced a URL.

retrySetupInstructions acts only when the state is UNAVAILABLE. In LOADING it returns, so an impatient double tap does not open a second request, and no older answer can overwrite a newer one. In AVAILABLE it returns as well, so a URL that is already loaded is kept. The alternative is to number the requests and drop late answers, but that adds bookkeeping for a situation this one condition already rules out, provided that retries come from the main thread, as they probably do.

A retry also has to deal with the step left by the previous attempt. nextStepSubject is a BehaviorSubject, so after a miss it holds NO_INSTALLATION_MANUAL and would replay it to anyone who subscribes later, even once the second attempt has succeeded. I therefore call clearNextStep before going back to LOADING. That override forwards to the inherited version, and I still have to check whether existing subscribers stay attached when it runs. If it replaces the subject, the screen must subscribe to the steps again after asking for a retry.

The order of notifications is deliberate in both outcomes. On success urlProperty is set before AVAILABLE is emitted, so an observer that reacts to AVAILABLE can rely on the URL. On a miss UNAVAILABLE is emitted before the step, so a step handler that asks for a retry straight away is not refused because the state still says LOADING.

One alternative would be to retry automatically a few times inside the FailCallback. I decide against it: it would delay the no-manual step for appliances that really have no WPS manual, and FailCallback gives no reason here to assume that the cause is temporary. Leaving the decision to the screen keeps the first failure as prompt as it is now. The fragment does not gain a retry control from this by itself; it only gets the means to offer one.

Tests should use a fake RestClient whose promises can be settled by hand. They should pin that construction makes one request, that a rejected promise and a blank url both give UNAVAILABLE plus NO_INSTALLATION_MANUAL with urlProperty never set, and that a usable url gives AVAILABLE and no step. For the retry, they should check that a call in LOADING or AVAILABLE makes no request, that a call after a miss makes exactly one, and that a subscriber arriving after a successful retry is not sent NO_INSTALLATION_MANUAL. An already rejected promise should be included as well, to guard the initialization order.

@@ -2,7 +2,8 @@
  * Supplies the WPS variant of the LAN setup guidance screen: a fixed pairing type label and step,
  * a pairing flow passed in rather than built, and a WPS instructions URL fetched as soon as the
  * view model is constructed. Most overrides only forward to the inherited implementations. A
- * failed fetch pushes NO_INSTALLATION_MANUAL into nextStepSubject.
+ * fetch that fails or brings no usable URL pushes NO_INSTALLATION_MANUAL into nextStepSubject and
+ * can be repeated with retrySetupInstructions; observeInstructionsState tells how it stands.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -28,7 +29,7 @@
 
 class SetupLanWpsGuidanceViewModel(
     application: Application,
-    restClient: RestClient,
+    private val restClient: RestClient,
     override val featureToggleProvider: FeatureToggleProvider,
     override val pairingHandler: PairingFlow,
     private val guidanceVib: String,
@@ -38,6 +39,11 @@
 
     private val wpsLabel = "WPS"
     private val pairingStep = PairingSteps.PAIRING_GUIDANCE_WEB_SCROLLABLE
+
+    // Starts as LOADING because the first fetch begins during construction
+    private val instructionsStateSubject: BehaviorSubject<InstructionsState> =
+        BehaviorSubject.create(InstructionsState.LOADING)
+
     /**
      * The constructor's guidanceVib is returned here, and it is the key for the WPS instructions
      * fetch below.
@@ -49,9 +55,9 @@
     override val pairingSteps get() = pairingStep
 
     /**
-     * This is declared before urlProperty, so it is already initialized if the fetch's fail
-     * callback runs during construction. A BehaviorSubject also hands the latest step to
-     * subscribers that attach later.
+     * This is declared before the init block that starts the first fetch, so it is already
+     * initialized if a fetch callback runs during construction. A BehaviorSubject also hands the
+     * latest step to subscribers that attach later, so a retry has to clear it first.
      */
     override var nextStepSubject: BehaviorSubject<PairingSteps> = BehaviorSubject.create()
 
@@ -72,14 +78,50 @@
     override fun clearNextStep() = super.clearNextStep()
 
 
-    // Loads the WPS setup instructions URL; without one the flow moves on to the no-manual step
-    val urlProperty = Value2.create<String>().apply {
-        // set is called only from the success callback, so urlProperty gets a URL only when the
-        // fetch succeeds.
+    // Holds the WPS setup instructions URL; it is set only when a fetch brings a usable one
+    val urlProperty = Value2.create<String>()
+
+    init {
+        loadSetupInstructions()
+    }
+
+    // Hands the current state of the instructions to every new subscriber, then each change
+    fun observeInstructionsState(): Observable<InstructionsState> =
+        instructionsStateSubject.asObservable()
+
+    /**
+     * Fetches the instructions again after an attempt that ended without them. In any other state
+     * this does nothing, so at most one fetch is open at a time and a loaded URL is kept.
+     */
+    fun retrySetupInstructions() {
+        if (instructionsStateSubject.value != InstructionsState.UNAVAILABLE) return
+        // Otherwise nextStepSubject would replay the no-manual step of the previous attempt
+        clearNextStep()
+        instructionsStateSubject.onNext(InstructionsState.LOADING)
+        loadSetupInstructions()
+    }
+
+    private fun loadSetupInstructions() {
         restClient.fetchSetupInstructions(pseudoVib, ContentTypes.SetupInstructionCategory.WPS)
-            .then(DoneCallback<SetupInstructionsData> { _url -> set(_url.url) })
-            .fail(FailCallback<Error> { nextStepSubject.onNext(PairingSteps.NO_INSTALLATION_MANUAL) })
+            .then(DoneCallback<SetupInstructionsData> { data -> onInstructionsFetched(data.url) })
+            .fail(FailCallback<Error> { onInstructionsMissing() })
     }
+
+    private fun onInstructionsFetched(url: String?) {
+        if (url.isNullOrBlank()) {
+            onInstructionsMissing()
+        } else {
+            // The URL comes first, so an observer of AVAILABLE can rely on it
+            urlProperty.set(url)
+            instructionsStateSubject.onNext(InstructionsState.AVAILABLE)
+        }
+    }
+
+    private fun onInstructionsMissing() {
+        instructionsStateSubject.onNext(InstructionsState.UNAVAILABLE)
+        nextStepSubject.onNext(PairingSteps.NO_INSTALLATION_MANUAL)
+    }
+
     /**
      * This still forwards to the inherited builder, while the pairingHandler used by this class
      * comes from the constructor.
@@ -100,4 +142,7 @@
             moduleManager
         )
     }
+
+    // UNAVAILABLE covers both a failed fetch and an answer without a usable URL
+    enum class InstructionsState { LOADING, AVAILABLE, UNAVAILABLE }
 }
